Closing an account can't be undone, yet the request goes out the moment the user presses OK in the confirmation dialog. A mistaken tap there leaves no way back.

Give the user five seconds after OK to change their mind. During that time the close-account button should show the seconds left and cancel the closure when tapped, with a short message confirming it. Leaving the screen should cancel it too. The request is sent only once the time has run out, and the dialog text should explain all this before the user agrees.

The screen has one job, and that job is irreversible: the dialog body itself says that the account can't be recovered afterwards. Today the OK handler dismisses the dialog and calls p.closeAccount(TGConfig.getUserID()) in the same callback. The dialog is therefore the only protection, and once OK is hit by reflex nothing on this screen lets the user take it back.

The cause is that agreeing and sending are the same event. I want to separate them: OK records the decision, a short wait follows, and the end of the wait sends the request. The presenter call keeps its argument and still reads the stored user id at the moment of sending. Only the moment moves.

The obvious alternative is a second confirmation dialog, since the builder is already at hand. I don't think it helps much. Someone who taps through one dialog taps through two, and after the second the request is just as final. A delay works after the mistake, which is when people notice it. Undoing the closure on the server would be better still, but that needs support this screen can't assume, and the dialog promises the opposite.

For the wait I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so it can touch the button directly and needs no handler of my own. The window is 5000 ms. I tick every 200 ms and not every second, because a one-second interval drifts a little with each callback, and some platform versions skip the last tick when less than one interval is left. With short ticks the label stays close to the real time.

The seconds on the label are rounded up with (millisUntilFinished + 999) / 1000. A first tick with 4999 ms left gives 5998 / 1000, so the label reads 5. With 4000 ms left it reads 4, and with 150 ms left it reads 1. Plain division would show 4 almost immediately and 0 during the last second, which looks as if the chance had already passed.

The same button serves as the cancel control. A tap while countdown is non-null stops the timer, shows a toast saying that the closure is cancelled, and breaks out before the dialog is built. A tap at any other time opens the dialog as now. To make the role clear, the label changes to a cancel text with the seconds, and the button's own label is saved at the start and restored afterwards. This relies on btn_close_account being a TextView or a subclass such as Button. The name and the header comment both point that way, but the layout is worth a quick check.

Leaving the screen has to count as a change of mind. Otherwise a user who presses Back during the wait would have the account closed from a screen that is gone, possibly through a presenter that has already been released. I put this in onPause and not in onStop or onDestroy, because those can arrive noticeably later after a finish, and with a five-second window a late callback could lose the race. The price is that a brief interruption that pauses the activity also cancels, but that errs in the harmless direction: the account stays open and the user can ask again. An ordinary dialog belonging to this activity doesn't pause it, so the confirmation itself is unaffected.

Cancelling by leaving is silent, since a toast over another app or another screen would be odd. The risk is that someone walks away believing the account is closed, so the dialog body has to say beforehand that leaving cancels. It also mentions the seconds, computed from the same constant as the timer, so that the two can't disagree if the window is ever tuned.

Two overlaps need care. Two quick taps may open two dialogs before the first covers the button, and OK in both would start two timers. startCountdown therefore cancels any running countdown first, which also restores the real label before it is saved again; without that, the cancel text could be stored as the button's own. The other overlap is a result arriving while a later countdown is running: toLoginGuidance clears the login, so a timer that finished just after would send a request with whatever id is left. I cancel there explicitly, before exitToLogin, and don't rely on the pause that follows finish.

Once the countdown ends, onFinish goes through the same cleanup, so the button is back to normal, and then makes the call. I don't disable the button while the request is in flight. It isn't blocked after OK today either, and blocking it safely would require knowing every way a failed request reports back, which probably involves the base class. That is a separate question.

Nothing changes for whoever opens this screen. It is started from the user's own page with a plain intent that carries no extras, and no new input is needed. The comments do need attention, because the header says that OK calls the presenter, and the class description says that submission follows confirmation. Both would be false, so they now describe the countdown and the ways to stop it.

Tests should pin down the order of events. After OK, closeAccount must not have been called; after the main looper advances past five seconds, it must have been called exactly once with the stored id. A tap on the button at, say, two seconds should leave it uncalled however far time advances, restore the original label, and open no dialog. Pausing the activity during the wait should likewise leave it uncalled. Pressing OK in two open dialogs should still produce a single call. Any existing test that expects the request straight after OK would need to advance time first, and that difference is the purpose of the work.

@@ -1,13 +1,17 @@
 /*
- * Closes the user's account after a confirmation dialog. On success or an expired login it sends
- * the user back to the login guidance screen. The button opens the dialog, the dialog's OK action
- * calls the presenter with the stored user id, and showResult acts on the message code.
+ * Closes the user's account after a confirmation dialog and a short countdown. On success or an
+ * expired login it sends the user back to the login guidance screen. The button opens the dialog,
+ * the dialog's OK action starts the countdown, and the presenter is called with the stored user id
+ * only when the countdown runs out. Tapping the button again or leaving the screen stops the
+ * countdown. showResult acts on the message code.
  */
 package com.zalvetra.zyysqtk.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvetra.zyysqtk.R;
 import com.zalvetra.zyysqtk.base.BaseMVPActivity;
@@ -20,9 +24,23 @@
 import com.zalvetra.zyysqtk.customView.TGTitle;
 
 /**
- * 注销账户：确认后提交；成功后清除登录信息并回到登录引导页
+ * 注销账户：确认后开始倒计时，期间可取消，倒计时结束才提交；成功后清除登录信息并回到登录引导页
  */
 public class CloseAccountActivity extends BaseMVPActivity<CloseAccountView, CloseAccountPresenter> implements CloseAccountView, View.OnClickListener {
+
+    /**
+     * 确认后到真正提交之间的等待时间，期间可以取消
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 5000;
+    /**
+     * 刷新间隔小于一秒，保证按钮上的秒数及时更新
+     */
+    private static final long TICK_MILLIS = 200;
+
+    // Non-null only while the countdown is running.
+    private CountDownTimer countdown;
+    // The button's own label, put back when the countdown ends or is cancelled.
+    private CharSequence buttonText;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +93,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close_account:
+                // While the countdown runs, the same button takes the closure back.
+                if (countdown != null) {
+                    cancelCountdown();
+                    TGCustomToast.showInCenter("已取消注销");
+                    break;
+                }
                 new CustomDialog.Builder(mContext, 2)
-                        .setBody("注销后账户无法恢复，确定要注销吗？")
+                        .setBody("注销后账户无法恢复，确定要注销吗？确认后" + CANCEL_WINDOW_MILLIS / 1000
+                                + "秒内可再次点击按钮取消，离开本页也会取消。")
                         .setOKText("注销")
                         .setCancleText("取消")
                         .setOkOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Nothing is sent until OK is pressed, and the dialog is dismissed
-                                // before the request starts.
-                                p.closeAccount(TGConfig.getUserID());
+                                // Nothing is sent yet: OK only starts the countdown, which sends
+                                // the request when it runs out.
+                                startCountdown();
                             }
                         })
                         .creatDialog()
@@ -119,8 +144,56 @@
      * Back does not return to it.
      */
     private void toLoginGuidance() {
+        // A countdown still running must not send a request once the login is cleared.
+        cancelCountdown();
         TGConfig.exitToLogin();
         readyGo(LoginGuidanceActivity.class);
         finish();
     }
+
+    /**
+     * Counts down on the button and sends the request at the end. A countdown already running is
+     * stopped first, so two confirmations in a row still send one request.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        final TextView button = (TextView) findViewById(R.id.btn_close_account);
+        buttonText = button.getText();
+        countdown = new CountDownTimer(CANCEL_WINDOW_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while cancelling is still possible.
+                button.setText("取消注销（" + (millisUntilFinished + 999) / 1000 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                p.closeAccount(TGConfig.getUserID());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button's label. Does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        ((TextView) findViewById(R.id.btn_close_account)).setText(buttonText);
+    }
+
+    /**
+     * Leaving the screen counts as a change of mind. onStop can come too late after finish, so the
+     * countdown is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
 }
